The keyword table is meant to be the search history behind the material search box, but it does not behave like one. Searching a keyword again leaves it where it was first recorded instead of bringing it to the top. The list grows without limit. Users cannot remove a single entry or clear the history. Turn it into a proper recent-search history. Re-recorded keywords should come first, only a bounded number of the newest keywords should be kept, and there should be a way to delete one keyword or all of them. Existing stored keywords must keep working.

Today `addData` opens a helper, queries the table for rows equal to the keyword, and calls `update` for each match with a `ContentValues` that holds the same keyword. Only when nothing matched does it `insert`. The update changes nothing in the row. Its only real effect is to suppress the insert, so a repeated search leaves the table exactly as it was.

`getData` runs a `LIKE` query with no ordering and prepends each row to the list with `add(0, ...)`. The comment there says this reverses cursor order. Without an explicit ORDER BY, SQLite in practice returns such a table in rowid order, which is insertion order, so the list ends up newest-first by first insertion. That order is only the planner's habit and not a guarantee. It also means a keyword searched long ago and searched again just now still sits deep in the list. For a search-history dropdown that is the wrong behaviour: the thing you just typed should be at the top.

I want recency without touching the stored format. The table has one `KEYWORD` column, and every existing install has data in it. Adding a timestamp column would need a version bump and a migration in `onUpgrade`, which is currently empty. That would change what is on disk. SQLite already gives every row an implicit rowid, and when a row is inserted into a table without AUTOINCREMENT, the new rowid is one above the current maximum. So if `addData` deletes any existing copy of the keyword and then inserts it fresh, the keyword gets the highest rowid and becomes the newest entry. Ordering by `rowid DESC` then gives a true most-recent-first list. Existing rows keep their rowids, so old histories read back in the same relative order they had before.

There is an edge case here. If the keyword being re-recorded was already the row with the highest rowid, deleting it and inserting again may reuse that same rowid. It is still the maximum, so it is still first, which is correct. The delete also removes every copy rather than just one. Old data should never hold duplicates, because the previous code refused to insert a match, but deleting all copies costs nothing and keeps the table clean if it ever does.

The delete and the insert belong in one transaction together with the trimming step. A failure halfway must not lose a keyword the user already had. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, which is the normal SQLiteDatabase pattern. The cursor that `addData` used to open disappears entirely, so its `close()` goes away with it. The comment about closing the helper "with the cursor" has to be reworded.

For the bound I add a public `MAX_HISTORY` constant of 50. After each insert, a private `trimHistory` runs a single `execSQL`. It deletes every row whose rowid is not among the newest `MAX_HISTORY` rowids, selected with the same `rowid DESC` ordering plus `limit`. Trimming inside `addData` means the table can never exceed the cap after a write. Trimming in `getData` instead would make a read write to the database, which is surprising. Keeping the ordering in one private constant, `ORDER_NEWEST`, ensures the trim and the listing agree on what "newest" means.

`getData` now passes `ORDER_NEWEST` as the orderBy argument to `query`. The cursor arrives newest-first, so the loop switches from `add(0, ...)` to a plain `add(...)`. If I kept prepending, the order would flip back to oldest-first. The comment about reversing cursor order becomes false and is replaced. The query still selects with `null` columns, so the cursor only carries `KEYWORD`. SQLite allows ordering by rowid even when it is not selected, so nothing else in the read path changes. The `LIKE` pattern, the `%null%` behaviour for a null `select`, and the wildcard behaviour of `%` and `_` all stay exactly as the existing comment describes. I leave those alone because they are a separate question from ordering.

For management I add `removeData(context, keyword)` and `clearData(context)`. They follow the existing style: static, each opening its own `ModelsSQLiteHelper` on `DB_NAME`, doing one `delete`, and closing the helper. `removeData` returns early on an empty keyword, mirroring `addData`, so a blank entry never opens the database. `clearData` deletes with a null where clause, which removes every row. The fragment that drives the search box can wire these to a per-item delete and a "clear history" action. I do not touch it here.

Here is one example. Record "a", then "b", then "a" again, and call `getData(context, "")`. Under the present lines the third call finds the existing "a", rewrites it in place, and skips the insert. The rows stay a(rowid 1), b(rowid 2), and the prepending loop yields [b, a]. Under the new lines the third call deletes "a" and reinserts it as rowid 3. The ordered query returns a, b, and the result is [a, b].

Here is a second example, for the cap. Record 51 distinct keywords k1 through k51. Today all 51 stay in the table forever, and an empty `select` returns all of them. With the new lines, the insert of k51 is followed by a trim that keeps the 50 highest rowids. k1 is gone, and `getData` returns k51 down to k2.

Callers keep compiling and keep their results for the cases they rely on now. `FragmentAllMaterial` calls `getData` with the user's input and `addData` with the chosen keyword, and both signatures are unchanged. The existing test records "红色花朵", then "花瓶", then an empty string that is ignored. It expects `getData` with "花" to give [花瓶, 红色花朵], "红" to give [红色花朵], and "蓝" to give an empty list. Ordered by rowid descending, those are exactly the results. The header comment and the Javadoc of `addData` and `getData` need updating so they describe the newest-first order, the cap and the new helpers.

Tests should pin down several things. Re-recording an older keyword moves it to index 0. Recording more than `MAX_HISTORY` keywords keeps exactly `MAX_HISTORY`, dropping the oldest. `removeData` removes only the given keyword and ignores an empty one. `clearData` leaves `getData(context, "")` empty. A repeated `addData` of the same keyword still leaves a single row, since the old code guaranteed that too.

@@ -1,7 +1,9 @@
 /*
- * Keeps a single-column SQLite table of search keywords and offers static helpers to record a
- * keyword and to list matching ones. Each helper opens its own instance on DB_NAME, runs its
- * query, and then closes the cursor and the helper.
+ * Keeps a single-column SQLite table of search keywords as a recent-search history and offers
+ * static helpers to record a keyword, to list matching ones newest first, to remove one keyword
+ * and to clear the history. Recording a keyword again moves it to the front, and only the newest
+ * MAX_HISTORY keywords are kept. Each helper opens its own instance on DB_NAME, runs its
+ * statements, and then closes any cursor it opened and the helper.
  */
 package com.seldetix.mashup.db;
 
@@ -23,6 +25,13 @@
 	public static final String KEYWORD = "keyword";
 
 	public static final String DB_NAME="material_keyword.db";
+
+	// 最多保留的历史关键字数量
+	public static final int MAX_HISTORY = 50;
+
+	// SQLite gives each inserted row a rowid above all current ones, so ordering by it
+	// descending lists the most recently recorded keyword first.
+	private static final String ORDER_NEWEST = "rowid DESC";
 
 	private static final int VERSION = 1;
 
@@ -59,40 +68,39 @@
 
 	/**
 	 * 添加或者更新本地数据
+	 * Records keyword as the newest history entry, moving it to the front if it was stored
+	 * before, and drops the oldest entries beyond MAX_HISTORY.
 	 * @param context
 	 */
 	public static void addData(Context context,String keyword) {
 		// Null or empty keywords return before any database is opened.
 		if(TextUtils.isEmpty(keyword))
 			return;
-		// Opens a new helper on every call and closes it with the cursor when done.
+		// Opens a new helper on every call and closes it when done.
 		ModelsSQLiteHelper helper = new ModelsSQLiteHelper(context, DB_NAME);
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		ContentValues cv = new ContentValues();
 		cv.put(KEYWORD, keyword);
-		boolean isNew = true;
-		Cursor cursor = db.query(TABLE, new String[] {KEYWORD}, KEYWORD+"=?", new String[] { keyword }, null, null, null, null);
-
-
-		// Any matching row means the keyword is already stored: the update writes the same value
-		// back and the insert below is skipped.
-		while (cursor.moveToNext()) {
-
-				db.update(TABLE, cv, KEYWORD+"=?", new String[] { keyword });
-				isNew = false;
-
+		// Deleting any earlier copy before inserting gives the keyword a fresh rowid, which moves
+		// it to the front of the history instead of leaving it where it was first recorded. The
+		// trim then drops the oldest keywords beyond MAX_HISTORY.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, KEYWORD+"=?", new String[] { keyword });
+			db.insert(TABLE, null, cv);
+			trimHistory(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		if (isNew) {
-			db.insert(TABLE, null, cv);
-		}
-		cursor.close();
 		helper.close();
 
 	}
 
 	/**
 	 * 获取本地搜索历史数据
+	 * Returns the stored keywords containing select, most recently recorded first.
 	 * @param context
 	 * @return
 	 */
@@ -101,19 +109,54 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Matches the keyword anywhere in the text through LIKE with % on both sides. A null
 		// select becomes the pattern %null%, an empty one matches every row, and % or _ inside
-		// select act as wildcards.
-		Cursor cursor = db.query(TABLE, null, KEYWORD + " like ?", new String[] { "%"+select +"%" }, null, null, null);
+		// select act as wildcards. Rows come back newest first.
+		Cursor cursor = db.query(TABLE, null, KEYWORD + " like ?", new String[] { "%"+select +"%" }, null, null, ORDER_NEWEST);
 		List<String> dataList = new ArrayList<String>();
 
 		while(cursor.moveToNext()) {
-			// Inserting each row at index 0 reverses cursor order, so rows a, b, c come back as
-			// [c, b, a].
-			dataList.add(0, cursor.getString(cursor.getColumnIndex(KEYWORD)));
+			// The cursor is already ordered newest first, so rows keep their cursor order.
+			dataList.add(cursor.getString(cursor.getColumnIndex(KEYWORD)));
 		}
 		cursor.close();
 		helper.close();
 		return dataList;
 	}
 
+	/**
+	 * 删除一条本地搜索历史
+	 * Null or empty keywords return before any database is opened.
+	 * @param context
+	 * @param keyword
+	 */
+	public static void removeData(Context context, String keyword) {
+		if(TextUtils.isEmpty(keyword))
+			return;
+		ModelsSQLiteHelper helper = new ModelsSQLiteHelper(context, DB_NAME);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.delete(TABLE, KEYWORD+"=?", new String[] { keyword });
+		helper.close();
+	}
+
+	/**
+	 * 清空本地搜索历史
+	 * @param context
+	 */
+	public static void clearData(Context context) {
+		ModelsSQLiteHelper helper = new ModelsSQLiteHelper(context, DB_NAME);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.delete(TABLE, null, null);
+		helper.close();
+	}
+
+	/**
+	 * Keeps only the newest MAX_HISTORY keywords.
+	 */
+	private static void trimHistory(SQLiteDatabase db) {
+		String sql = "delete from " + TABLE + " where rowid not in (select rowid from " + TABLE
+				+ " order by " + ORDER_NEWEST + " limit " + MAX_HISTORY + ")";
+
+		db.execSQL(sql);
+	}
+
 
 }
